An iterator over a trie can only be used for a single walk over the root it was built with. Once it is exhausted, or when a caller wants to start over on the same or another trie of the same shape, the only way is to build a new iterator. Each new iterator also needs a new array of per-level nodes. Callers that walk many tries in a row pay for those allocations each time. The iterator should be able to rewind onto a given root and walk it from the first entry. Stale state or references to the earlier trie should not carry over.

Today the constructor does all the setup inline. It stores the node array, sets `hasMore` to true, loads level 0 with the root's `d` using `Integer.bitCount(node.a) * 2` as the limit, sets `index` to 0 and calls `advance`. After that, nothing can bring the iterator back to a start state. When `advance` runs out of levels it sets `hasMore` to false, and `next` then goes to `ThrowUtils.c()`. Nothing ever sets `hasMore` back to true. Walking another trie therefore means a new `TrieIterator` subclass instance, and probably a new `TrieIteratorNode[]` too, since the subclasses hand that array in.

I want one setup path used by both the constructor and a new public `reset(TrieNode)`. I move the four setup statements into a private `start(TrieNode)`. The constructor now only assigns `nodes` and calls `start`, so its behaviour does not change. `reset` calls the same `start`, which keeps the level-0 limit rule and the "hasMore is right before the first next" promise in one place. The other option is a copy of those lines in `reset`, but then the two could drift apart, for example if the root limit rule ever changed.

What about the deeper levels? Leftover state below level 0 is not a correctness problem after a rewind. `advance` starts from `index` 0, and `advanceFrom` always loads level `i + 1` with `a(...)` before it recurses into it, so stale levels are overwritten before they are read. They do still hold `U` arrays from the old trie, though. A partly walked iterator that gets reset would keep those old nodes reachable until the walk reaches that depth again. `advance` already has a way to release a level: `nodes[i].a(TrieNode.e.d, 0, 0)` when it climbs out of it. So `reset` does the same for every level from 1 to `nodes.length - 1` before calling `start`. Level 0 is not cleared because `start` overwrites it at once.

I make `reset` final, like `advance` and `advanceFrom`. Subclasses probably add no per-walk state of their own, since all position state lives in `nodes` and `index`, so one final method is enough. I do not add a null check. A null root fails on `node.d` inside `start`, just as it fails in the constructor today.

Example one: a root whose `a` has two bits set, say 0b101. `start` loads level 0 with limit 4 and `W` 0. `advance` sees `W` 0 below `V` 4 and returns right away, so `hasMore` is true and `index` is 0. This holds whether the iterator was fresh, half way through another trie, or already exhausted. Under the present lines an exhausted iterator has no way to reach this state.

Example two: `reset` onto a root with `a` equal to 0 and an empty `d`. Level 0 gets `V` 0 and `W` 0. `advance` finds `W` not below `V` and enters the loop with `i` 0, where `advanceFrom(0)` returns -1 because `W` is not below `U.length` 0. The step-past check fails for the same reason. `i` is not above 0, so level 0 is reset and `i` becomes -1, and the next pass sets `hasMore` to false. `next` then throws as it does for any exhausted iterator. An empty trie rewinds into a clean empty walk.

A test should walk a trie to exhaustion, call `reset` on the same root, and check that the second walk yields the same sequence. It should also reset in the middle of a deep walk onto a different trie and check that only the new trie's elements come out. Resetting onto an empty root should leave `hasNext` false. The class header comment says the constructor loads level 0, so I update it to cover `reset`.

@@ -1,8 +1,10 @@
 /*
  * Walks a trie depth-first using a fixed array of per-level iterator nodes, with index pointing at
- * the level whose node has an entry ready to yield. The constructor loads the first bitCount(a) *
- * 2 slots of the root's d into level 0 and calls advance, so hasMore is correct before the first
- * next. next returns the current level's element and then advances; remove always throws.
+ * the level whose node has an entry ready to yield. The constructor, and reset, load the first
+ * bitCount(a) * 2 slots of the root's d into level 0 and call advance, so hasMore is correct
+ * before the first next. reset lets one iterator and its node array walk another root, or the
+ * same root again. next returns the current level's element and then advances; remove always
+ * throws.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 
     public TrieIterator(TrieNode node, TrieIteratorNode[] trieIteratorNodeArr) {
         this.nodes = trieIteratorNodeArr;
+        start(node);
+    }
+
+    /**
+     * Rewinds this iterator to the first entry of node, whatever state the previous walk left it
+     * in. Every level below the root is first reset to the empty node's array, so no TrieNode from
+     * an earlier walk stays reachable through nodes; level 0 is then loaded exactly as the
+     * constructor loads it.
+     */
+    public final void reset(TrieNode node) {
+        TrieIteratorNode[] trieIteratorNodeArr = this.nodes;
+        for (int j = 1; j < trieIteratorNodeArr.length; j++) {
+            trieIteratorNodeArr[j].a(TrieNode.e.d, 0, 0);
+        }
+        start(node);
+    }
+
+    private void start(TrieNode node) {
         this.hasMore = true;
         TrieIteratorNode[] trieIteratorNodeArr2 = this.nodes;
         trieIteratorNodeArr2[0].a(node.d, Integer.bitCount(node.a) * 2, 0);
